Saving one logical customization change can take several separate writes to the "customization" store. Changing a gradient stores its start colour and then its end colour, so a reader can briefly get the new start with the old end, and a process that dies in between leaves that mix on disk. Other values that belong together, such as the dark scale and dark offset, can only be saved one by one.

Gradient colours should be saved together, and callers should be able to read and change several customization values in one all-or-nothing step. Existing methods, stored keys and defaults must stay as they are.

The need starts in `saveGradientColors`. It calls `write` for `GRADIENT_START` and then `write` again for `GRADIENT_END`, and each `write` is a `dataStore.edit` of its own. DataStore treats each `edit` as one complete transaction, so between the two calls the store holds a valid state that nobody asked for: the new start colour with the old end colour.

That state is observable. `HomeBackground` reads several keys out of one stored `Preferences` value, so whatever mix is in the store at that moment can end up on screen. It can also last. If the process is killed or the saving coroutine is cancelled after the first `write`, the mixed pair is what the next start reads.

An example makes it concrete. Suppose the store holds the start colour 0xFF112233 and the end colour 0xFF445566, and `saveGradientColors(0xFFAA0000, 0xFF0000AA)` is called. Today the store goes through (0xFFAA0000, 0xFF445566) before it reaches (0xFFAA0000, 0xFF0000AA). With a single transaction it goes straight from the old pair to the new pair, and an interruption leaves one of those two pairs.

The gradient is the case I can fix without any caller noticing more than the missing middle state. The same weakness exists for callers that save several values in a row. `saveDarkScale` and `saveDarkOffset` each write one key. Starting from an empty store, where the flows give 1f and 0f, saving 0.8f and 0.1f passes through (0.8f, 0f) first. The header says that `CustomizationSaver` writes through the save methods, so it probably does a longer series of these calls for one save by the user.

One answer would be a combined save method for each group that belongs together. That means guessing the groups now and adding another method each time a caller needs a different combination. Another answer is one method with a nullable parameter for every value, but null already means "remove the stored value" in `write`, so "leave this alone" would need a second marker. Handing `MutablePreferences` to callers is the smallest option, but then each caller has to repeat the key, the default and the rule for null.

I prefer a public `update` that takes a block and runs it inside one `dataStore.edit`. The receiver of the block is a small `Editor` that wraps the `MutablePreferences` of that transaction and offers one property for each customization value. A caller assigns only what it wants to change, and everything it does not mention stays as stored. If the block throws, `edit` fails as a whole and nothing from the block is saved.

The properties should be readable as well as writable. Without that, a change that depends on the current value needs a read from a flow followed by a separate save, and another save can land between the two. For example, `update { darkScale = darkScale * 0.5f }` on an empty store reads 1f and stores 0.5f, and no other write can come in between, because DataStore runs the transactions of one store one after the other.

Readable properties bring in the defaults. The flows for `blur`, `dim`, `offset`, the light and dark values and `darkMode` carry literals such as 0.05f, 0.3f and true. If `Editor` repeated those literals, the two could drift apart, and a block would then compute from a value that no reader ever sees. So I move them into private constants in the companion object and use those in both places. The values do not change, so each of these flows emits what it emits now.

I give the `Editor` properties the names of the flows, and the same types without the `Flow`. That makes the rule easy to state: a property reads what the flow of that name would give inside the transaction. It also means that `rangeStart`, `rangeEnd`, `gradientDirectionName` and `themeModeName` stay nullable. Within the repository's own blocks the names do not clash, because Kotlin resolves them against the innermost receiver first, which is the `Editor`.

Assigning null to a nullable property removes the key, as `write` does today. That rule should exist once, so I turn the body of `write` into a private extension on `MutablePreferences` and let both `write` and the `Editor` setters call it. The single-value save methods keep going through `write` and need no change, because a single key is already saved atomically.

The block type is deliberately not `suspend`. If it were, a caller could call `saveBlur` or `update` itself from inside the block, which would start a second edit of the same store while the first is still running. With DataStore that risks a deadlock or an exception, depending on the version. With a plain function type the compiler rejects the call. The `Editor` is meant for use within its block only, and its comment should say so.

`clearBackground` already removes its five keys in one `edit`, so its behaviour is correct. I still express it through `update`, assigning null to the photo path, the video path, the solid colour and both gradient colours, so that it reads like any other change of several values. It still saves the `UNSPLASH` type through `preferences` first. That call goes to the app's settings store, so it cannot join the transaction, and the comment on `update` has to make clear that only values of "customization" are covered.

Nothing changes for existing callers at the source level. `HomeViewModel` calls `clearBackground` and `saveRecentColors`, and both keep their signatures and results. The public key constants keep their names and stored strings, so data already saved on devices reads as before. Moving `CustomizationSaver` over to `update` is a sensible follow-up, but it belongs in that class.

A test should collect `customization` while `saveGradientColors` replaces one pair with another, and check that no emitted value combines the new start with the old end. A second test should change several values in one `update` and check that an unmentioned value survives and that null removes a key. A third should throw from the block after an assignment and check that the store is unchanged. Finally, on an empty store, each `Editor` property should equal the first value of the flow with the same name, which pins the shared defaults.

@@ -3,13 +3,15 @@
  * path and URL, last free background) lives in the app's settings store (PreferencesRepository),
  * where the start-up's first background is saved too; the rest (own photo and video, blur, dim,
  * offset, colours, gradient, theme, the text style pairs, recent colours) lives in a DataStore of
- * its own ("customization"). CustomizationSaver writes through the save methods; the editor
- * (BackgroundManager, SettingsLoadCoroutine), HomeBackground and FullScreenStyle read the flows.
+ * its own ("customization"). CustomizationSaver writes through the save methods, and update changes
+ * several values of that DataStore in one transaction; the editor (BackgroundManager,
+ * SettingsLoadCoroutine), HomeBackground and FullScreenStyle read the flows.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -24,6 +26,11 @@
 
 private val Context.customizationDataStore: DataStore<Preferences> by preferencesDataStore(name = "customization")
 
+/** Stores the value under the key; null removes the stored one. */
+private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+    if (value == null) remove(key) else set(key, value)
+}
+
 class SettingsRepository(context: Context) {
 
     val preferences = PreferencesRepository(context)
@@ -31,7 +38,7 @@
     private val dataStore = context.applicationContext.customizationDataStore
 
     private suspend fun <T> write(key: Preferences.Key<T>, value: T?) {
-        dataStore.edit { if (value == null) it.remove(key) else it[key] = value }
+        dataStore.edit { it.setOrRemove(key, value) }
     }
 
     private fun <T> read(key: Preferences.Key<T>): Flow<T?> = dataStore.data.map { it[key] }
@@ -89,9 +96,12 @@
     /** Forgets the saved background: the editor's next start shows the free photo of start-up. */
     suspend fun clearBackground() {
         preferences.saveBackgroundType(BackgroundType.UNSPLASH.name)
-        dataStore.edit {
-            for (key in listOf(PHOTO_PATH, VIDEO_PATH)) it.remove(key)
-            for (key in listOf(SOLID_COLOR, GRADIENT_START, GRADIENT_END)) it.remove(key)
+        update {
+            selectedPhotoPath = null
+            selectedVideoPath = null
+            solidColor = null
+            gradientStart = null
+            gradientEnd = null
         }
     }
 
@@ -102,9 +112,10 @@
 
     val selectedPhotoPath: Flow<String?> get() = read(PHOTO_PATH)
     val selectedVideoPath: Flow<String?> get() = read(VIDEO_PATH)
-    val blur: Flow<Float> get() = dataStore.data.map { it[BLUR] ?: 0.05f }
-    val dim: Flow<Float> get() = dataStore.data.map { it[DIM] ?: 0.3f }
-    val offset: Flow<Pair<Float, Float>> get() = dataStore.data.map { Pair(it[OFFSET_X] ?: 0f, it[OFFSET_Y] ?: 0f) }
+    val blur: Flow<Float> get() = dataStore.data.map { it[BLUR] ?: DEFAULT_BLUR }
+    val dim: Flow<Float> get() = dataStore.data.map { it[DIM] ?: DEFAULT_DIM }
+    val offset: Flow<Pair<Float, Float>>
+        get() = dataStore.data.map { Pair(it[OFFSET_X] ?: DEFAULT_OFFSET, it[OFFSET_Y] ?: DEFAULT_OFFSET) }
     val solidColor: Flow<Long?> get() = read(SOLID_COLOR)
     val gradientStart: Flow<Long?> get() = read(GRADIENT_START)
     val gradientEnd: Flow<Long?> get() = read(GRADIENT_END)
@@ -112,11 +123,11 @@
     val rangeStart: Flow<Float?> get() = read(RANGE_START)
     val rangeEnd: Flow<Float?> get() = read(RANGE_END)
     val themeModeName: Flow<String?> get() = read(THEME_MODE)
-    val lightScale: Flow<Float> get() = dataStore.data.map { it[LIGHT_SCALE] ?: 1f }
-    val lightOffset: Flow<Float> get() = dataStore.data.map { it[LIGHT_OFFSET] ?: 0f }
-    val darkScale: Flow<Float> get() = dataStore.data.map { it[DARK_SCALE] ?: 1f }
-    val darkOffset: Flow<Float> get() = dataStore.data.map { it[DARK_OFFSET] ?: 0f }
-    val darkMode: Flow<Boolean> get() = dataStore.data.map { it[DARK_MODE] ?: true }
+    val lightScale: Flow<Float> get() = dataStore.data.map { it[LIGHT_SCALE] ?: DEFAULT_SCALE }
+    val lightOffset: Flow<Float> get() = dataStore.data.map { it[LIGHT_OFFSET] ?: DEFAULT_OFFSET }
+    val darkScale: Flow<Float> get() = dataStore.data.map { it[DARK_SCALE] ?: DEFAULT_SCALE }
+    val darkOffset: Flow<Float> get() = dataStore.data.map { it[DARK_OFFSET] ?: DEFAULT_OFFSET }
+    val darkMode: Flow<Boolean> get() = dataStore.data.map { it[DARK_MODE] ?: DEFAULT_DARK_MODE }
     /** The recent colours as JSON (a list of ARGB longs). */
     val recentColorsJson: Flow<String?> get() = read(RECENT_COLORS)
 
@@ -132,8 +143,10 @@
     }
     suspend fun saveSolidColor(color: Long?) = write(SOLID_COLOR, color)
     suspend fun saveGradientColors(start: Long?, end: Long?) {
-        write(GRADIENT_START, start)
-        write(GRADIENT_END, end)
+        update {
+            gradientStart = start
+            gradientEnd = end
+        }
     }
     suspend fun saveGradientDirection(name: String) = write(GRADIENT_DIRECTION, name)
     suspend fun saveGradientRange(start: Float, end: Float) {
@@ -149,6 +162,79 @@
     suspend fun saveDarkOffset(offset: Float) = write(DARK_OFFSET, offset)
     suspend fun saveDarkMode(dark: Boolean) = write(DARK_MODE, dark)
     suspend fun saveRecentColors(json: String) = write(RECENT_COLORS, json)
+
+    /**
+     * Changes several "customization" values in one transaction: readers get all of the changes or
+     * none, and nothing is stored when the block throws. Values the block leaves alone stay as they
+     * are. The background type and the listed photo are in the app's settings store, not in here.
+     */
+    suspend fun update(change: Editor.() -> Unit) {
+        dataStore.edit { Editor(it).change() }
+    }
+
+    /**
+     * The "customization" values inside one update, for use in its block only. Each property reads
+     * what the flow of the same name gives; setting a nullable one to null removes the stored value.
+     */
+    class Editor internal constructor(private val stored: MutablePreferences) {
+        var selectedPhotoPath: String?
+            get() = stored[PHOTO_PATH]
+            set(value) = stored.setOrRemove(PHOTO_PATH, value)
+        var selectedVideoPath: String?
+            get() = stored[VIDEO_PATH]
+            set(value) = stored.setOrRemove(VIDEO_PATH, value)
+        var blur: Float
+            get() = stored[BLUR] ?: DEFAULT_BLUR
+            set(value) = stored.setOrRemove(BLUR, value)
+        var dim: Float
+            get() = stored[DIM] ?: DEFAULT_DIM
+            set(value) = stored.setOrRemove(DIM, value)
+        var offset: Pair<Float, Float>
+            get() = Pair(stored[OFFSET_X] ?: DEFAULT_OFFSET, stored[OFFSET_Y] ?: DEFAULT_OFFSET)
+            set(value) {
+                stored[OFFSET_X] = value.first
+                stored[OFFSET_Y] = value.second
+            }
+        var solidColor: Long?
+            get() = stored[SOLID_COLOR]
+            set(value) = stored.setOrRemove(SOLID_COLOR, value)
+        var gradientStart: Long?
+            get() = stored[GRADIENT_START]
+            set(value) = stored.setOrRemove(GRADIENT_START, value)
+        var gradientEnd: Long?
+            get() = stored[GRADIENT_END]
+            set(value) = stored.setOrRemove(GRADIENT_END, value)
+        var gradientDirectionName: String?
+            get() = stored[GRADIENT_DIRECTION]
+            set(value) = stored.setOrRemove(GRADIENT_DIRECTION, value)
+        var rangeStart: Float?
+            get() = stored[RANGE_START]
+            set(value) = stored.setOrRemove(RANGE_START, value)
+        var rangeEnd: Float?
+            get() = stored[RANGE_END]
+            set(value) = stored.setOrRemove(RANGE_END, value)
+        var themeModeName: String?
+            get() = stored[THEME_MODE]
+            set(value) = stored.setOrRemove(THEME_MODE, value)
+        var lightScale: Float
+            get() = stored[LIGHT_SCALE] ?: DEFAULT_SCALE
+            set(value) = stored.setOrRemove(LIGHT_SCALE, value)
+        var lightOffset: Float
+            get() = stored[LIGHT_OFFSET] ?: DEFAULT_OFFSET
+            set(value) = stored.setOrRemove(LIGHT_OFFSET, value)
+        var darkScale: Float
+            get() = stored[DARK_SCALE] ?: DEFAULT_SCALE
+            set(value) = stored.setOrRemove(DARK_SCALE, value)
+        var darkOffset: Float
+            get() = stored[DARK_OFFSET] ?: DEFAULT_OFFSET
+            set(value) = stored.setOrRemove(DARK_OFFSET, value)
+        var darkMode: Boolean
+            get() = stored[DARK_MODE] ?: DEFAULT_DARK_MODE
+            set(value) = stored.setOrRemove(DARK_MODE, value)
+        var recentColorsJson: String?
+            get() = stored[RECENT_COLORS]
+            set(value) = stored.setOrRemove(RECENT_COLORS, value)
+    }
 
     companion object {
         @JvmField val PHOTO_PATH = stringPreferencesKey("custom_photo_path")
@@ -171,6 +257,13 @@
         @JvmField val DARK_MODE = booleanPreferencesKey("dark_mode")
         @JvmField val RECENT_COLORS = stringPreferencesKey("recent_colors")
 
+        // What the flows and Editor give while nothing is stored.
+        private const val DEFAULT_BLUR = 0.05f
+        private const val DEFAULT_DIM = 0.3f
+        private const val DEFAULT_SCALE = 1f
+        private const val DEFAULT_OFFSET = 0f
+        private const val DEFAULT_DARK_MODE = true
+
         /** A stored type name as BackgroundType; an unknown name gives UNSPLASH. */
         @JvmStatic
         fun backgroundTypeOf(name: String?): BackgroundType =
